The app list shows the free label only when the server sends a price of exactly "0". A zero price in any other form, such as "0.0" or "00", comes out as a zero amount with the toman suffix. Every zero price should read as free.

Inside the loop over the response items, the price is first compared to the string "0" with equals. Only that exact text gets freeLabel. Anything else is parsed with Float.valueOf, divided by 10, truncated to int, passed through FormatUtils.formatAmount and given the toman suffix. So "0" shows the free label, but "0.0" parses to 0, gives "0", and shows a zero amount plus toman. The check is on the text rather than the value, which is why equivalent zero prices are treated differently.

I want the decision to rest on the parsed value. I'll parse the price once, return freeLabel when the value equals 0, and otherwise do the same divide-by-10, truncate and format step as before. Adding more string forms to the equals check would only cover the cases someone thought of. Comparing the parsed number covers all of them and reuses the parse the non-free branch already does. I'll put this in a small private static helper next to the callback methods. The loop then reads as one call, and the existing comments about truncation and non-numeric prices move into the helper's javadoc, so they stay true.

For edge cases: a price of "5" still gives 0.5, truncated to 0, so it shows "0" plus toman. That is a real non-zero price and it stays a formatted amount, not free. "-0" and "0.00" compare equal to 0 and now read as free. A non-numeric price still throws NumberFormatException, and a null price still throws NullPointerException, now from Float.valueOf instead of equals. Both are still caught by the existing catch, which only logs the error and closes progress. A test should pin "0", "0.0" and "00" to the free label, "125000" to 12500 with the suffix, and "15" to 1 with the suffix.

Examples: "0.0" today gives formatAmount("0") plus toman, and with the change it gives freeLabel. "125000" gives the formatted 12500 plus toman both before and after.

@@ -82,17 +82,8 @@
 						// new if not present before or still marked as new
 						boolean newFlag = (appItem == null) || (appItem.isNew());
 						
-						String fPrice;
-						// The price must be non-null; exactly "0" shows the free label.
-						if (current.price.equals("0")) {
-							fPrice = freeLabel;
-						} else {
-							// The price is divided by 10 and truncated: "125000" gives 12500 and
-							// "15" gives 1 before formatting and the toman suffix. A non-numeric
-							// price throws and is caught below.
-							fPrice = FormatUtils.formatAmount(String.valueOf((int) (Float.valueOf(current.price)/10f)));
-							fPrice = fPrice + toman;
-						}
+						// A non-numeric or null price throws and is caught below.
+						String fPrice = formatPrice(current.price, freeLabel, toman);
 						AppItem appItem1 = new AppItem(fPrice,
 								current.name,
 								current.persianName,
@@ -154,6 +145,20 @@
 		ApplicationsList.initialized=false;
 	}
 
+	/**
+	 * Formats a price for display. Any price whose value is zero, such as "0", "0.0" or "00",
+	 * shows the free label. Other prices are divided by 10 and truncated: "125000" gives 12500
+	 * and "15" gives 1 before formatting and the toman suffix. A non-numeric price throws.
+	 */
+	private static String formatPrice(String price, String freeLabel, String toman) {
+		// The price must be non-null.
+		float value = Float.valueOf(price);
+		if (value == 0f) {
+			return freeLabel;
+		}
+		return FormatUtils.formatAmount(String.valueOf((int) (value/10f))) + toman;
+	}
+
 	@Override
 	public void onFailure(Call<AppsXMLParser> call, Throwable t) {
 		// Both the message and the cause fall back to undefined when null.
